The Bluetooth settings executor leaves the panel out of date and silent. When an enable, discover or remove command finishes, nothing tells the panel, so it keeps showing the old module state and pair list until someone asks for a refresh by hand. When any request fails, the failure is dropped without a trace. Commands that change the device's Bluetooth state should be followed by an automatic refresh of the configuration, and failed requests should reach anyone who wants to show them. A callback should also be able to register or unregister listeners without breaking notification.

This executor sits between the Bluetooth panel and the device's master thread. Each public command builds a request (BluetoothEnableRequest, BluetoothDiscoverRequest, BluetoothRemoveRequest or ReadBluetoothRequest) and passes it to specialRequest with the executor itself as the completion listener. When a request completes, requestTaskCompleted checks whether it is a ReadBluetoothRequest. If it is, the executor posts a Runnable to the Swing thread that hands the request to every registered Listener. Every other request type falls through and nothing happens. requestTaskErrorOccurred has an empty body.

The comments already admit the gap. After setEnableReq the panel is never refreshed by the executor itself. After setDiscoverReq the comment says the panel must call updateBtDeviceSettings to see new pairs. A removal is just as quiet. The panel does call updateBtDeviceSettings from its own code, but it cannot know when a command has actually finished on the device. Any refresh it issues is a guess about timing: if the read overtakes the command, or runs before discovery has ended, it shows the old state. The one party that knows when a command has finished is this executor, because it receives the completion.

Here is a concrete case. The panel calls setEnableReq(true). The BluetoothEnableRequest completes and requestTaskCompleted receives it. The instanceof ReadBluetoothRequest test is false, so the method returns and the listener set is never touched. With the new lines, the same completion reaches an else branch. There isStateChangingRequest returns true, because the request is a BluetoothEnableRequest. A Runnable is posted that calls updateBtDeviceSettings. That sends a ReadBluetoothRequest, and when the read completes the first branch delivers it to updateBluetoothSettings on every listener. The panel ends up showing what the device reports after the enable, not what was shown before it.

I post the follow-up read through SwingUtilities.invokeLater rather than calling updateBtDeviceSettings straight from requestTaskCompleted. The existing comment says completion may happen on another thread, probably the master thread that processes the request queue. The panel's own calls to updateBtDeviceSettings come from the Swing side. Issuing the refresh from the Swing thread keeps every call to specialRequest coming from the same kind of caller as today. It also avoids re-entering the master thread's specialRequest from inside its own completion callback, which I would rather not depend on without checking how that thread queues work.

There cannot be a loop. The follow-up is a ReadBluetoothRequest, and its completion takes the first branch, which only notifies listeners. isStateChangingRequest matches exactly the three command types. A read is never classed as state-changing, so each command causes at most one extra read. I use an explicit whitelist instead of "anything that is not a read". A new request type added to this executor later should have to opt in to the refresh instead of getting it by accident.

One side effect needs checking. The panel probably still calls updateBtDeviceSettings at points where it expects the state to have changed. It will now sometimes receive two configuration updates for one user action: its own read and the automatic one. Both carry device state and updateBluetoothSettings is a plain refresh, so the second update repaints the same or newer data. The panel could drop its own refresh calls later, but it does not have to, and nothing it calls today changes signature.

Failures are the second half. Today, if removePairReq is called with an address and the device throws, requestTaskErrorOccurred receives the BluetoothRemoveRequest and the exception and does nothing. I do not want to widen the existing Listener interface for this. The panel implements it, so a new abstract method would stop the panel compiling, and a default method would need a newer language level than the diamond-only style of this file requires. Instead I add a separate nested ErrorListener with a single bluetoothRequestFailed(request, ex) callback. It gets its own add and remove methods and its own HashSet. Error listeners are notified on the Swing thread, for the same reason configuration listeners are. With the same failing removal, registered error listeners now receive the BluetoothRemoveRequest and its exception. With no error listener registered, which is the panel's situation today, the result is the same as now: nothing visible happens.

I considered refreshing the configuration after a failed command as well, since the device state is then uncertain. I decided against it. A failure often means the device cannot be reached, and a read that is sure to fail adds nothing but a second error report. The updated Javadoc of requestTaskErrorOccurred says plainly that a failure triggers no read, so nobody expects one.

Notification now happens more often, because every command is followed by a round of listener callbacks. That makes the fragility noted in the old loop comment matter more. It warns that adding or removing a listener from inside a callback would break iteration over the HashSet, which would throw a ConcurrentModificationException partway through the notification. Both notification loops now copy the set into an ArrayList on the Swing thread and iterate over the copy. A listener that unregisters itself in its callback, or registers another, therefore no longer disturbs the loop. A listener removed during a round still receives that round, and one added during a round first hears from the next. I rewrite the old comment to say this, because it would otherwise describe a hazard that no longer exists. The copy needs ArrayList and List imports.

The cast to ReadBluetoothRequest moves out of the Runnable into a final local in requestTaskCompleted. The anonymous class only captures a value that is already typed, and the instanceof check sits right next to the cast. The cast is safe under the same condition as before.

Several comments become false and need mending. The class description now mentions the automatic read and error reporting. The comments in setEnableReq and setDiscoverReq say their completion never refreshes the panel and that a manual updateBtDeviceSettings is needed; both now describe the automatic read. removePairReq gains a note that the pair list is read back after removal, and I keep the existing remark that the address is passed through unchecked. The requestTaskCompleted Javadoc no longer says it handles only configuration responses. updateBtDeviceSettings notes that it is also issued automatically, and its statement that the result arrives asynchronously still holds.

A test should pin down these behaviours. Completing a BluetoothEnableRequest, BluetoothDiscoverRequest or BluetoothRemoveRequest causes exactly one ReadBluetoothRequest to be sent through the master thread. Completing a ReadBluetoothRequest sends nothing and notifies every configuration listener once. A failed request reaches every error listener with the same request and exception objects, and sends no read. A listener that removes itself inside updateBluetoothSettings does not cause an exception, and the other listeners in that round are still notified. Since all callbacks are posted to the Swing thread, the test has to flush the event queue, for example with invokeAndWait on an empty Runnable, before it asserts.

Registration behaviour is unchanged. Adding the same listener twice still registers it once, removing an unknown listener is still harmless, and notification order is still undefined, because both collections are HashSets.

@@ -10,7 +10,9 @@
 import com.ralvadex.oceanview.driverlayer.special.network.requests.BluetoothRemoveRequest;
 import com.ralvadex.oceanview.driverlayer.special.network.requests.ReadBluetoothRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +22,9 @@
  *
  * The executor forwards the Bluetooth requests to the device through the master thread
  * of the device node. Upon receiving a Bluetooth configuration response it notifies
- * the registered listeners, allowing the panels to be refreshed.
+ * the registered listeners, allowing the panels to be refreshed. After an enable,
+ * discover or remove request completes it reads the configuration again on its own,
+ * and failed requests are reported to the registered error listeners.
  */
  
 public class BluetoothSettingsExecutor implements SpecialDeviceRequestListener 
@@ -41,6 +45,12 @@
      * listeners will be notified with the request object. 
      */
     private final Set<Listener> listeners = new HashSet<>();
+    /**
+     * Error listeners.
+     * When any Bluetooth request fails, these listeners are notified with the
+     * original request and the reported exception.
+     */
+    private final Set<ErrorListener> errorListeners = new HashSet<>();
 
 	/**
 	 * Simple constructor.
@@ -63,8 +73,8 @@
         // sends a BT command request to the device to enable module
         BluetoothEnableRequest rr = new BluetoothEnableRequest();
         rr.setEnable(value);
-        // Completion is reported back to this executor, but only a ReadBluetoothRequest reaches
-        // listeners, so an enable request by itself never refreshes the panel.
+        // Completion is reported back to this executor, which then reads the configuration
+        // again so the listeners see the new module state.
         this.deviceNode.getMasterThread().specialRequest(this, executor, rr);      
     }
     
@@ -77,8 +87,8 @@
         // sends a BT command request to the device to discover pairs devices
         BluetoothDiscoverRequest rr = new BluetoothDiscoverRequest();
         rr.setDiscover(value);
-        // As with enable, finishing discovery notifies no listener; the panel must issue
-        // updateBtDeviceSettings to see new pairs.
+        // As with enable, finishing discovery triggers a fresh configuration read, so the
+        // listeners receive the updated pair list without a separate updateBtDeviceSettings.
         this.deviceNode.getMasterThread().specialRequest(this, executor, rr);                
     }
     
@@ -93,22 +103,25 @@
         BluetoothRemoveRequest rr = new BluetoothRemoveRequest();
         rr.setAddr(addr);
         // The address comes from the panel's name-to-address map and is passed on as received; no
-        // lookup or check happens here.
+        // lookup or check happens here. Once the removal completes, the configuration is read
+        // again so the pair disappears from the listeners' view.
         this.deviceNode.getMasterThread().specialRequest(this, executor, rr);
     }
 
     /**
      * Handling Bluetooth request completion
      * Called upon request completion, derived from the {@link com.ralvadex.oceanview.core.threads.SpecialDeviceRequestListener} interface.
-     * It makes sure we handle only the Bluetooth configuration request, then notifies all the listeners (if any) on the Swing thread.
+     * A Bluetooth configuration response is forwarded to all the listeners (if any) on the Swing thread.
+     * Completion of an enable, discover or remove request triggers a fresh configuration read, so the
+     * listeners end up with the state the device reports after the command.
      * @param request the request object returned by the device.
      */
     @Override 
     public void requestTaskCompleted(final SpecialDeviceRequest request) 
     {
-        // Any other request type completes silently. This includes enable, discover and remove.
         if (request instanceof ReadBluetoothRequest) 
         {
+            final ReadBluetoothRequest readConfigRequest = (ReadBluetoothRequest) request;
             // Listener callbacks run on the Swing thread because the listeners update Swing
             // components; the request may complete on another thread.
             SwingUtilities.invokeLater(new Runnable() 
@@ -116,10 +129,10 @@
                 @Override 
                 public void run() 
                 {
-                    ReadBluetoothRequest readConfigRequest = (ReadBluetoothRequest) request;
-                    // The set is iterated on the Swing thread. Adding or removing listeners during
-                    // this loop from within a callback would break the iteration.
-                    for(Listener l: listeners) 
+                    // Iterate over a snapshot taken on the Swing thread, so a callback may add or
+                    // remove listeners without breaking the loop.
+                    List<Listener> snapshot = new ArrayList<>(listeners);
+                    for(Listener l: snapshot) 
                     {
                         // updates the device pair list panel GUI
                         l.updateBluetoothSettings(readConfigRequest);
@@ -127,21 +140,63 @@
                 }
             });
         }
+        else if (isStateChangingRequest(request))
+        {
+            // The command changed the module state; read it back. The read is issued from the
+            // Swing thread, like the refresh requests of the panel, not from the completing thread.
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+                @Override 
+                public void run() 
+                {
+                    updateBtDeviceSettings();
+                }
+            });
+        }
     }
 
     /**
      * Called when a request has failed because of an exception.
+     * The failure is forwarded to all the registered error listeners (if any) on the Swing thread.
+     * A failed request does not trigger a configuration read.
      * @param request the original request sent by the application.
      * @param ex the reported exception.
      */
     @Override 
-    public void requestTaskErrorOccurred(SpecialDeviceRequest request, Exception ex) 
-    {       
+    public void requestTaskErrorOccurred(final SpecialDeviceRequest request, final Exception ex) 
+    {
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            @Override 
+            public void run() 
+            {
+                // Snapshot for the same reason as the configuration listeners.
+                List<ErrorListener> snapshot = new ArrayList<>(errorListeners);
+                for(ErrorListener l: snapshot) 
+                {
+                    l.bluetoothRequestFailed(request, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request changes the Bluetooth state of the device, so that the
+     * configuration has to be read again after it completes.
+     * @param request the completed request.
+     * @return true for enable, discover and remove requests.
+     */
+    private static boolean isStateChangingRequest(SpecialDeviceRequest request)
+    {
+        return request instanceof BluetoothEnableRequest
+            || request instanceof BluetoothDiscoverRequest
+            || request instanceof BluetoothRemoveRequest;
     }
 
     /**
      * This requests the current Bluetooth configuration. The result arrives later and
      * asynchronously through requestTaskCompleted, not as a return value.
+     * It is also issued automatically after an enable, discover or remove request completes.
      */
     public void updateBtDeviceSettings() 
     {
@@ -168,6 +223,25 @@
     {
         // Removing a listener that was never added has no effect.
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for Bluetooth requests that failed.
+     * @param listener The listener to be added to the error receiver list.
+     */
+    public void addBluetoothErrorListener(ErrorListener listener) 
+    {
+        this.errorListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that is registered to receive failed Bluetooth requests.
+     * @param listener reference of the listener that needs to be removed. 
+     */
+    public void removeBluetoothErrorListener(ErrorListener listener) 
+    {
+        // Removing a listener that was never added has no effect.
+        this.errorListeners.remove(listener);
     }
 
     /**
@@ -181,4 +255,17 @@
          */
          void updateBluetoothSettings(ReadBluetoothRequest req);
     }
+
+    /**
+     * Receiver of Bluetooth requests that failed.
+     */
+    public static interface ErrorListener 
+    {
+        /**
+         * Called on the Swing thread when a request could not be completed.
+         * @param req The original request sent by the application.
+         * @param ex The exception reported for the request.
+         */
+         void bluetoothRequestFailed(SpecialDeviceRequest req, Exception ex);
+    }
 }
